The video detail page's bottom bar can act on the wrong video. When a related video is opened in place, the collect and share data and the collected look from the previous video carry over. This happens whenever the new response has no bottom data, the user is not logged in, or the new load fails. A collect tap can then collect or cancel the old video.

Fast repeated taps also send overlapping collect and cancel requests. An answer for an earlier video can repaint the button after a newer video is shown.

The bottom bar should always reflect, and only act on, the video currently displayed.

Today the bottom bar's state lives in four fields: mBottomCollectDataBean, mBottomShareDataBean, collectFlag and the look of mCollectTV and mCollectImg. None of them is cleared when a load starts. loadDataFromInfoId hides the list, shows the loading view and subscribes. Only bindBottomData, reached from a successful onNext, touches the beans, and it does so conservatively. An empty or null bottom list returns early. A bean kind missing from the response is skipped. The is-collect query runs only for a logged-in user with a non-empty URL. Its own comments say so: the previous load's beans are kept, and collectFlag and the button keep their previous state.

That conservatism made sense for a single video, but mUrl is swapped by a related-item tap and the page reloads in place. So the "previous state" is the state of a different video.

Take this case. A logged-in user views video A, whose is-collect answer is code 1. collectFlag becomes true, the button reads "已收藏", and mBottomCollectDataBean holds A's URLs. The user taps a related row for B, and B's response has no bottom data. bindBottomData returns at the empty-list check. The button still reads "已收藏", and a tap calls cancelCollect with A's un-collect URL, removing A from the collection while B is on screen.

The same thing happens if B's load fails. onError shows the error view, the bar keeps A's beans, and collect and share both work on A. Share is affected too: mBottomShareDataBean keeps A's title and url, while mSharePicUrl is overwritten with B's picture.

A second weakness is concurrency. doCollect and cancelCollect fire a request on every tap with nothing marking one as running. Two quick taps while collectFlag is false send two collect requests. A tap right after a collect, before it answers, still sees the old flag and sends another collect instead of a cancel.

Answers also never check which video they were for. Suppose a collect for A is in flight when the user opens B. A's answer then sets collectFlag to true and paints "已收藏" on B's bar. The is-collect query started by bindBottomData has the same race when the user hops between related videos faster than the query returns.

My fix ties the whole bar to one load. At the start of loadDataFromInfoId I drop both beans, set the button to the uncollected look and reset collectFlag. I also increment a load counter, mLoadGeneration. Every collect, cancel and is-collect subscription captures the counter's value when it is sent, and its onNext returns early if the value has moved on. While a load is running or after it fails, the bar is inert: doCollect and cancelCollect already return on a null collect bean, and onClick builds no share params when the share bean is null.

I considered clearing the beans inside bindBottomData instead, at the point where new data arrives. That would leave the old beans live during the load and after a failure, which is exactly the failure case above. Resetting at load start is the only point every path goes through, including the retry click on the loading view and the related-row tap.

I also considered cancelling the old subscriptions rather than counting loads. But nothing here keeps a handle to a subscription, and the data source's observable type is only known through subscribe. A plain counter is cheaper and clearly correct for a main-thread UI field.

For overlapping requests I add mCollectRequesting. doCollect and cancelCollect both return early while it is true. Each sets it before subscribing and clears it in onCompleted and onError, which the subscriber class already lets me override, as loadDataFromInfoId does.

I put the guard inside those two methods rather than in onClick. That way the login receiver's call to doCollect is covered too: if the user taps again after logging in while the receiver's collect is running, the second request is not sent.

One consequence I accept is that the guard is not tied to a load. If the user switches videos while a collect is in flight, a tap on the new video is ignored until the old request finishes. That is a short window, and it avoids clearing the flag early when an old request completes while a new one is running.

Because the reset, doCollect, cancelCollect and the is-collect query all paint the same two looks, I add a small helper, updateCollectView. It sets collectFlag along with the text and drawable. This is what keeps the flag and the picture from drifting apart.

The branches that only touch the flag without repainting stay as they are. Code 0 after a collect sets the flag to false, and a non-1 code after a cancel sets it to true. So do the toasts and the "collectclick" logs with ",collectsucess" and ",collectcancel" appended to params.

Several comments become false and need rewording. The one on the beans says they stay null until a load returns bottom data; they are now also cleared when a load starts. The one on collectFlag needs the same correction. In bindBottomData, the notes say an empty list keeps the previous beans, a missing kind keeps its previous value, and the button keeps its previous state. All three now describe the uncollected, bean-less state set at load start.

On the first load from onCreateView, mCollectTV and mCollectImg are already assigned before initData runs, so painting the uncollected look at load start is safe. It matches what onCreateView sets on the icon.

Revisiting the A/B case under the new lines: when the tap on B starts the load, mLoadGeneration goes from 1 to 2, the beans become null and the button reads "收藏" with collectFlag false. B's empty bottom list leaves it that way, and a collect tap returns at the null-bean check. If A's is-collect answer with code 1 arrives now, it carries generation 1 and is dropped.

A test should pin down several things. A successful load followed by a load whose response has no bottom data leaves both beans null and the button uncollected. A failed load leaves the bar inert. A collect answer whose generation is older than the current one changes neither collectFlag nor the button. A second doCollect call before the first request completes sends no second request.

@@ -63,8 +63,8 @@
     private RequestLoadingWeb mRequestLoadingWeb;
 
     /**
-     * The collect and share beans stay null until a load returns bottom data; while null, collect
-     * taps do nothing and share taps open no share sheet.
+     * The collect and share beans are cleared whenever a load starts and stay null until that load
+     * returns bottom data; while null, collect taps do nothing and share taps open no share sheet.
      */
     private VideoBean.BottomDataBean.VideoCollectBean mBottomCollectDataBean;
     private VideoBean.BottomDataBean.VideoShareBean mBottomShareDataBean;
@@ -73,10 +73,22 @@
     private TextView mCollectTV;
 
     /**
-     * Set from the is-collect query and from the collect and cancel responses; false until one of
-     * them answers.
+     * Reset to false whenever a load starts, then set from the is-collect query and from the
+     * collect and cancel responses for the video currently shown.
      */
     private boolean collectFlag = false;
+
+    /**
+     * True while a collect or cancel request is running; further collect taps are ignored until
+     * it finishes, so two requests for the same bar cannot overlap.
+     */
+    private boolean mCollectRequesting = false;
+
+    /**
+     * Incremented at the start of every load. Collect answers remember the value they were sent
+     * under and are dropped once another load has started, so they never touch a newer video's bar.
+     */
+    private int mLoadGeneration = 0;
 
     private IDataSource mDataSource;
 
@@ -209,18 +221,32 @@
     }
 
     private void doCollect() {
-        if (mBottomCollectDataBean == null) return;
+        // Taps are ignored while an earlier collect or cancel request has not finished.
+        if (mBottomCollectDataBean == null || mCollectRequesting) return;
         String collectUrl = mBottomCollectDataBean.getCollectUrl();
+        final int generation = mLoadGeneration;
+        mCollectRequesting = true;
         mDataSource.collect(collectUrl).subscribe(new RxWubaSubsriber<CollectBean>() {
             @Override
+            public void onCompleted() {
+                mCollectRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCollectRequesting = false;
+                VideoLogs.e("收藏请求出错 ：" + e);
+            }
+
+            @Override
             public void onNext(CollectBean collectBean) {
-                if (collectBean == null) return;
+                // An answer that arrives after another load has started belongs to a video that
+                // is no longer shown, so it must not touch the current bar.
+                if (collectBean == null || generation != mLoadGeneration) return;
                 // Codes 1 and -1 both count as collected. Code 0 clears the flag and shows a
                 // network error. Any other code changes nothing.
                 if (1 == collectBean.code || -1 == collectBean.code) {
-                    collectFlag = true;
-                    mCollectTV.setText("已收藏");
-                    mCollectImg.setResizeOptionsTypeImageURI(UriUtil.parseUriFromResId(R.drawable.video_collected), 1);
+                    updateCollectView(true);
                     ToastUtils.showToast(getContext(), "收藏成功");
                     ActionUtils.actionLogBySplitParam("collectclick", params + ",collectsucess", "invideo");
                 } else if (collectBean.code == 0) {
@@ -232,19 +258,32 @@
     }
 
     private void cancelCollect() {
-        if (mBottomCollectDataBean == null) return;
+        // Taps are ignored while an earlier collect or cancel request has not finished.
+        if (mBottomCollectDataBean == null || mCollectRequesting) return;
         String unCollectUrl = mBottomCollectDataBean.getUnCollectUrl();
+        final int generation = mLoadGeneration;
+        mCollectRequesting = true;
         // Cancelling uses the same collect() request, only with the un-collect URL.
         mDataSource.collect(unCollectUrl).subscribe(new RxWubaSubsriber<CollectBean>() {
             @Override
+            public void onCompleted() {
+                mCollectRequesting = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mCollectRequesting = false;
+                VideoLogs.e("取消收藏请求出错 ：" + e);
+            }
+
+            @Override
             public void onNext(CollectBean collectBean) {
-                if (collectBean == null) return;
+                // Answers for a video that is no longer shown are dropped.
+                if (collectBean == null || generation != mLoadGeneration) return;
                 // Here only code 1 counts as success; any other code, 0 included, sets the flag
                 // back to true and shows a network error.
                 if (1 == collectBean.code) {
-                    collectFlag = false;
-                    mCollectTV.setText("收藏");
-                    mCollectImg.setResizeOptionsTypeImageURI(UriUtil.parseUriFromResId(R.drawable.video_collect), 1);
+                    updateCollectView(false);
                     ToastUtils.showToast(getContext(), "取消收藏");
                     ActionUtils.actionLogBySplitParam("collectclick", params + ",collectcancel", "invideo");
                 } else {
@@ -256,7 +295,25 @@
     }
 
 
+    /**
+     * Sets collectFlag together with the collect text and icon, so the flag and the button never
+     * disagree.
+     */
+    private void updateCollectView(boolean collected) {
+        collectFlag = collected;
+        mCollectTV.setText(collected ? "已收藏" : "收藏");
+        mCollectImg.setResizeOptionsTypeImageURI(UriUtil.parseUriFromResId(collected ? R.drawable.video_collected : R.drawable.video_collect), 1);
+    }
+
     public void loadDataFromInfoId() {
+        // Every load starts from an empty bottom bar: the previous video's collect and share beans
+        // are dropped and the button shows the uncollected state, so neither button can act on a
+        // video that is no longer shown, even if this load fails. Incrementing the generation
+        // makes answers to earlier collect requests stale.
+        mLoadGeneration++;
+        mBottomCollectDataBean = null;
+        mBottomShareDataBean = null;
+        updateCollectView(false);
         // The list is hidden until bindData makes it visible again, so a failed load leaves only
         // the error view on screen.
         mListView.setVisibility(View.GONE);
@@ -302,10 +359,11 @@
             return;
 
         List<VideoBean.BottomDataBean> bottomDataBeans = videoData.getBottomData();
-        // An empty or null list returns early and keeps the beans from the previous load.
+        // An empty or null list returns early and leaves both beans null, as cleared when the load
+        // started.
         if (bottomDataBeans == null || bottomDataBeans.size() <= 0) return;
         // Beans are assigned only when non-null, so a later entry overrides an earlier one, and a
-        // kind missing from this load keeps its previous value.
+        // kind missing from this load stays null.
         for (VideoBean.BottomDataBean bottomDataBean : bottomDataBeans) {
             if (bottomDataBean == null) continue;
             if (null != bottomDataBean.getBottomVideoCollectBean()) mBottomCollectDataBean = bottomDataBean.getBottomVideoCollectBean();
@@ -313,23 +371,21 @@
         }
 
         // Runs the is-collect query only when the user is logged in and the URL is non-empty;
-        // otherwise collectFlag and the button keep their previous state.
+        // otherwise collectFlag and the button stay uncollected, as set when the load started.
         if (LoginPreferenceUtils.isLogin() && mBottomCollectDataBean != null && !TextUtils.isEmpty(mBottomCollectDataBean.getIsCollectUrl())) {
             String isCollectUrl = mBottomCollectDataBean.getIsCollectUrl();
+            final int generation = mLoadGeneration;
             mDataSource.collect(isCollectUrl).subscribe(new RxWubaSubsriber<CollectBean>() {
                 @Override
                 public void onNext(CollectBean collectBean) {
-                    if (collectBean == null) return;
+                    // An answer for an earlier load must not repaint the current video's button.
+                    if (collectBean == null || generation != mLoadGeneration) return;
                     // Only codes 1 and 0 update the flag and the button; other codes leave both as
-                    // they were.
+                    // they are.
                     if (1 == collectBean.code) {
-                        collectFlag = true;
-                        mCollectTV.setText("已收藏");
-                        mCollectImg.setResizeOptionsTypeImageURI(UriUtil.parseUriFromResId(R.drawable.video_collected), 1);
+                        updateCollectView(true);
                     } else if (collectBean.code == 0) {
-                        collectFlag = false;
-                        mCollectTV.setText("收藏");
-                        mCollectImg.setResizeOptionsTypeImageURI(UriUtil.parseUriFromResId(R.drawable.video_collect), 1);
+                        updateCollectView(false);
                     }
                 }
             });
